The plate check always passes false as the last argument of the captcha confirmation, so a screen has no way to ask for the "only proved" behaviour through this presenter. Screens should be able to choose that value when they create the presenter. Existing screens must behave exactly as before.

Today `checkNumber` opens the captcha with `getCaptchaForRequest(3, ...)`. The lambda forwards the captcha's five values to `listener.onConfirm` and always appends a literal `false` as `onlyProved`. The comment above it says so on purpose. The presenter holds the activity, the check type and the listener, all set once in its constructor. Nothing else shapes the confirmation, so the flag's value is fixed by this class and not by the screen that uses it.

The natural home for the choice is the constructor, next to the check type and the listener. These are the other per-screen settings. I keep the existing three-argument constructor and have it delegate with `false`. The one known caller, `CynoRiaActivity`, builds the presenter with `new CheckPresenter(this, CheckPresenter.CheckType.GOS, this)` and keeps exactly today's behaviour. A new four-argument constructor takes the boolean and stores it in a final field.

I considered other ways. Adding a parameter to `checkNumber` would break the caller's `checkPresenter.checkNumber(etNumberCar, carInfoCallback)`, or force an overload on the per-request method, even though the choice belongs to the screen and not to the plate. A setter would make the presenter mutable, which the all-final fields avoid.

Inside `onResponse` the lambda runs in an anonymous `Callback<CarInfo>`. That class has no field of its own with that name, so `onlyProved` there resolves to the presenter's field. The comment above the lambda stops claiming that false is always added. It now says the constructed value is passed, and that it is false by default.

Here is an example. A body with code 200 and a non-empty VIN comes back, and the captcha is answered. Under the present lines `onConfirm(type, ses, token, captcha, dialog, false)` runs whatever the screen wants. Under the new lines, a presenter built with the four-argument constructor and `true` calls `onConfirm(..., true)`. One built with the old constructor still calls `onConfirm(..., false)`. Codes 400 and 403, an empty VIN and failures still open no captcha at all. A test should pin both constructors' values through a stubbed captcha.

@@ -45,11 +45,21 @@
     private final Env activity;
     private final CheckType checkType;
     private final ConfirmListener listener;
+    private final boolean onlyProved;
 
     public CheckPresenter(Env activity, CheckType checkType, ConfirmListener listener) {
+        this(activity, checkType, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given onlyProved is passed to the
+     * ConfirmListener with every answered captcha instead of false.
+     */
+    public CheckPresenter(Env activity, CheckType checkType, ConfirmListener listener, boolean onlyProved) {
         this.activity = activity;
         this.checkType = checkType;
         this.listener = listener;
+        this.onlyProved = onlyProved;
     }
 
     public void checkNumber(EditText editText, final Callback<CarInfo> callback) {
@@ -71,10 +81,10 @@
                 // A captcha follows only when a body came back, its code is neither 400 nor 403
                 // and it carries a VIN: code 200 with a VIN goes on, code 403 stops here.
                 if (info != null && info.getCode() != 400 && info.getCode() != 403 && !TextUtils.isEmpty(info.getVin())) {
-                    // The captcha's five values are forwarded in order, and this class always adds
-                    // false as the last argument.
+                    // The captcha's five values are forwarded in order, followed by the onlyProved
+                    // value this presenter was built with (false unless set).
                     activity.getCaptchaForRequest(3, (type, ses, token, captcha, dialog) ->
-                            listener.onConfirm(type, ses, token, captcha, dialog, false));
+                            listener.onConfirm(type, ses, token, captcha, dialog, onlyProved));
                 }
             }
 
